The area picker keeps its two parallel lists (labels and values) in step by hand in two different places. The start-up code carries an inline loop that maps a selected value back to its row and label. The data refill builds a throwaway temporary list only to copy it into the values list. The rule that ties a value to its label by index is therefore spread out and easy to break. Each of these jobs should be stated once, in a form that is easy to read. Nothing about what callers see or get may change.

Today `init` inflates the layout, builds the adapter and calls `initialize`. Then, in the middle of the setup, it runs a hand-written loop. If `selectedValue` is not null, the loop walks `values`, compares each entry with `equals`, marks the first match on the adapter with `setSelectedPosition`, copies `areas.get(i)` into `showText` and breaks. After that it sets the adapter on the list and attaches the click listener. The lookup and the setup are tangled together, and the warning about keeping both lists the same length sits as a comment on the loop rather than on the code that depends on it.

`setData` has its own awkwardness. After refilling `areas` from the first result, it creates `tempArea`, fills it with `i + ""` for each row, then clears `values` and calls `addAll(tempArea)`. The temporary list serves no purpose. Nothing reads `values` between building the copy and swapping it in, so the list can be filled in place. The rule that values are row positions as strings is worth keeping in one named place, because the index pairing in `init` depends on it.

I plan to pull the selection logic out of `init` into a private method that applies the selected value. It uses a small helper that returns the position of a value, or -1 when the value is null or missing. `init` keeps its order of steps and simply calls the method between `initialize` and `setAdapter`, so the adapter sees `setSelectedPosition` at the same moment as before. The helper uses `values.indexOf`. That returns the first index where the value equals the element, which matches the old loop with its `break`. `values` only ever holds strings built from integers, so there are no null elements, and the direction of the `equals` call makes no difference for strings. The length warning moves onto the line that reads `areas` at the matched position.

For `setData` I plan a private method that clears `values` and appends one position string per row of `areas`, keeping the `i + ""` form the file already uses. `setData` calls it where the temporary list used to be, followed by the same `notifyDataSetChanged`. The early return for null or empty input stays ahead of all of this, so an empty call still leaves both lists untouched. The comment about the first result being the only one used also stays where it is.

I considered two other options. The first is deleting the selection loop outright: `selectedValue` is private and nothing in this class assigns it, so at construction time it is null and the loop is skipped. The file header, though, describes mapping a selected value back to its label as part of the view's job, and removing it is a behaviour decision, not a cleanup. The second is calling the selection step from `setData` as well. That would change when selection is applied, and this task is only about structure, so I leave `setData` calling nothing new beyond the values rebuild.

Here is how `setData` behaves with one result whose `area` is A, B, C. Today `areas` becomes [A, B, C], `tempArea` becomes ["0", "1", "2"], and `values` is cleared and then gets those three. With the new method, `values` is cleared and directly receives "0", "1", "2", so both lists and the adapter notification come out the same. For the lookup, take a `selectedValue` of "1" against ["0", "1", "2"]. The old loop matches at i = 1, selects position 1 and sets `showText` to B. The helper returns 1, and the same two assignments follow. A value of "7" finds nothing in either version, so no position is selected and `showText` keeps its default. A null value skips the loop today and returns -1 from the helper, with the same result.

Callers construct the view, set a listener, call `setData` with a list of results and sometimes `setBack`. None of those signatures change, and `areas`, `values`, `getShowText` and `setBack` stay as they are. The new methods are private, so nothing outside depends on them.

A test should pin down four things. After `setData` with N areas, `values` holds exactly the strings "0" through N-1 and has the same size as `areas`. A second `setData` replaces rather than appends. Null or empty input leaves both lists as they were. For the lookup, a matching value should pick the same position and label as before, and a missing or null value should leave the default label.

@@ -52,20 +52,31 @@
 		listView = (ListView) findViewById(R.id.listView);
 		adapter = new ChooseItemAdapter(context, areas, R.mipmap.choose_item_right, R.drawable.choose_eara_item_selector);
 		adapter.initialize();
-        // Matches against values but reads the label from areas at the same index, so both lists
-        // must stay the same length.
-        if(selectedValue != null ) {
-            for (int i = 0; i < values.size(); i++) {
-                if (values.get(i).equals(selectedValue)) {
-                    adapter.setSelectedPosition(i);
-                    showText = areas.get(i);
-                    break;
-                }
-            }
-        }
+		applySelectedValue();
 		listView.setAdapter(adapter);
 		adapter.setOnItemClickListener(new AreaItemClickListener(this));
 		
+	}
+
+	/**
+	 * Marks the row whose value equals selectedValue and takes its label as showText.
+	 * Leaves both untouched when nothing is selected or no row matches.
+	 */
+	private void applySelectedValue() {
+		int position = indexOfValue(selectedValue);
+		if (position < 0) {
+			return;
+		}
+		adapter.setSelectedPosition(position);
+		// The label is read from areas at the matching index, so both lists must stay the same length.
+		showText = areas.get(position);
+	}
+
+	private int indexOfValue(String value) {
+		if (value == null) {
+			return -1;
+		}
+		return values.indexOf(value);
 	}
 
 	public void setOnSelectListener(AreaSelectListener listener) {
@@ -82,14 +93,7 @@
 		// Only the first result's area list is used; any later results are ignored.
 		areas.addAll(results.get(0).area);
 
-		ArrayList<String> tempArea = new ArrayList<String>();
-		// Values are just row positions as strings: three areas give "0", "1" and "2".
-		for (int i = 0; i < areas.size(); i++) {
-			tempArea.add(i + "");
-		}
-
-		values.clear();
-		values.addAll(tempArea);
+		rebuildValues();
 		adapter.notifyDataSetChanged();
 	}
 
@@ -97,4 +101,15 @@
 		adapter.resetToPosition(0);
 	}
 
+	/**
+	 * Refills values with one entry per row of areas, keeping the two lists parallel.
+	 * Values are just row positions as strings: three areas give "0", "1" and "2".
+	 */
+	private void rebuildValues() {
+		values.clear();
+		for (int i = 0; i < areas.size(); i++) {
+			values.add(i + "");
+		}
+	}
+
 }
